When saving a newly picked company address fails, the base information screen reloads and replaces the pick with whatever the server holds. No message says the save failed, so the user has to notice the old address, go through the location picker again and find the same place. On a poor connection this can repeat. A picked address that could not be saved should stay on the screen, be clearly marked as unsaved and be announced as failed. Tapping the address row should then let the user send it again or choose another place.

The address part of this screen has one weak path, the failed save. When the picker returns a place, updateAddress writes the combined text into companyAddressText, posts it, and does only one thing in onError: it calls loadCompanyInfo. The reload then writes the server's address into the same text view and into selectedAddress. The user's choice disappears, and onError itself says nothing about why.

A concrete case shows it. Say the server holds "Old Street 5" and the user picks a place whose describe is "Tower A" and whose address part is "1 Road". Under the present lines the row shows "Tower A1 Road" while the post runs. If the post fails and the reload then succeeds, the row flips back to "Old Street 5", and setDescribe puts that same string into selectedAddress. The only way to try again is to open the picker and search for Tower A once more.

The root cause is that the screen keeps no record of whether a picked address has reached the server. selectedAddress means both "what the server gave us" and "what the user just chose", so the success handler of the load has no means of knowing that it must leave the address alone. I need that distinction as state, and the rest of the behaviour follows from it.

I therefore add two fields. unsavedAddress holds the pick from the moment it is posted until a reply comes, and isAddressSaving says whether its post is still running. Three situations come out of that: nothing pending, a save in progress, and a save that failed. One boolean would not be enough, because the retry needs the model itself, with its coordinates and region names, and the row has to look different during the post and after a failure.

With the new lines the same example goes differently. During the post the row still shows "Tower A1 Road". On failure it becomes "Tower A1 Road（未保存，点击重试）" and a toast says that saving failed and that tapping the address sends it again. The reload still runs from onError, so the other rows are refreshed as they are today, but the address block is skipped while unsavedAddress is set. The mark is never part of what is posted, since the posted string comes from joinAddress and only the display method appends the suffix.

An obvious alternative is to drop the reload from onError and leave the text as it is. That keeps the pick on screen only until the next load succeeds, because nothing in the load's success handler would protect it, and in the meantime the row would look exactly like a saved address. Retrying automatically is another option, but on a bad connection it could repeat without end, and the user may have changed their mind. Leaving the decision with the user and making the state plain seems the better fit.

The tap on the address row is the natural place for the retry. When a failed pick is waiting, the row opens a dialog showing that address with three choices: 重新保存 sends it again, 重新选择 goes to the picker, and 取消 leaves everything as it was. In every other case, including while a save is still running, the row goes straight to the permission request and the picker as it does now. I use the platform AlertDialog because it asks nothing of the theme or of the base class.

Two entry points now need the picker, so the permission request moves out of the switch into openAddressPicker. The permission texts, the clearing of needReload on grant and the intent built from selectedAddress are carried over unchanged. Clearing needReload has to stay inside onGranted: a denied permission starts no picker, so the reload skip that the flag is there for must not be armed in that case.

Picks can overlap. If a user picks a first place, reopens the row while it is posting and picks a second, the first reply must not settle the second pick. Both callbacks therefore compare their own mSelectedAddress with unsavedAddress by identity and touch the state only when they match. A late failure of the first post leaves the second pick and its row text alone, while its reload still runs. A late reply to the first still shows its toast, as every reply does today. The dialog's resend checks the state again when it is pressed, so two dialogs opened by a quick double tap cannot start a second post while one is running, nor send a null model after the save has gone through.

The same protection helps against a slow load. If a load is still on its way when the user picks an address, its answer can currently overwrite the pick in the middle of the save. With the new condition it leaves the address alone for as long as the pick is pending. One narrow ordering remains: a load requested before the save but answered after the save's reply can still show the older address until another load. Closing that would need numbered requests, which I consider out of proportion here.

The empty address keeps its meaning. If both parts are null, joinAddress gives "", the row shows an empty string and nothing is posted, as today. I clear the pending state in that branch too, otherwise an earlier failed pick would stay attached to a row that no longer displays it. updateAddress now builds the string from its parameter instead of the field. For a fresh pick those are the same object, and for a retry the parameter is precisely the address that failed, so the method no longer depends on the field being in step.

A reply from the server, whatever its code, still counts as the end of the save. onResult receives a code, but these lines do not interpret it, and guessing which value means success would be risky. A rejected address therefore behaves as it does now: its message appears as a toast and the pick stays in the row until a later load. Only a failed request, the onError path, gets the new treatment. It remains to be checked whether the request helper already shows a toast of its own on errors; if it does, the user would see two, which is tolerable because ours names the address and the remedy.

The pending pick lives only in the activity. Leaving the screen drops it, and after a recreation the first load shows what the server holds. The main company screen opens this one through start with nothing but a context, so callers have nothing to adapt. The body of the post is also untouched, with the same flat address, the same area map and the country value sent as district, so the server sees an ordinary update on a retry.

A test should pin down the failing path first: with "Tower A" and "1 Road", onError followed by a successful load leaves the marked text in place and the same model in unsavedAddress. Resending should post "Tower A1 Road" without the suffix, and a reply to that post should clear the pending state, after which a load may fill the address again. It should also cover two overlapping picks whose callbacks arrive in either order, and an empty pick after a failed one. Finally, a tap with nothing pending should go straight to the permission request with no dialog in between.

@@ -5,13 +5,16 @@
  * parts for later use. Taps on the rows open the logo, staff-size or introduction editors with the
  * stored value, while the address row first asks for fine location permission and then opens the
  * address picker through addressLauncher. A returned address replaces selectedAddress and
- * updateAddress posts it; a failed post reloads the data.
+ * updateAddress posts it. The pick is held in unsavedAddress until the server replies, and a
+ * reload leaves it alone; after a failed post the address row offers to send it again.
  */
 package com.elvolor.zhaopin.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -79,6 +82,15 @@
     public String companyStaffSize;
     //选择的地址信息
     public SendDataModel selectedAddress = new SendDataModel(Parcel.obtain());
+    /**
+     * The picked address that the server has not replied to yet, either because its post is still
+     * running or because it failed; null when nothing is waiting to be saved.
+     */
+    public SendDataModel unsavedAddress;
+    /**
+     * True while the post of unsavedAddress is running, false once it has failed.
+     */
+    public boolean isAddressSaving = false;
 
     @OnClick({R.id.companyInfoB_companyLogo_linear, R.id.companyInfoB_companyStaff_linear,
             R.id.companyInfoB_companyAddress_linear, R.id.companyInfoB_companyIntroduce_linear})
@@ -95,26 +107,13 @@
 
                 break;
             case R.id.companyInfoB_companyAddress_linear:
-                // The picker starts only after the permission is granted; on denial nothing
-                // happens.
-                commonUtils.requestPermission(this,"定位权限说明：\n用于您选取公司的地址","添加公司地址需要开启定位权限,来获取详细位置，是否开启？", new AppUtils.PermissionResultListener() {
-                    @Override
-                    public void onGranted() {
-                        // Cleared so that the next onResume skips its reload once; onResume then
-                        // sets the flag back to true.
-                        needReload = false;
-
-                        // The current selectedAddress is passed to the picker, so it holds the
-                        // address loaded from the server or the one picked last.
-                        addressLauncher.launch(SelectAddressBActivity.createIntent(CompanyBaseInfoBActivity.this, selectedAddress));
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                }, Manifest.permission.ACCESS_FINE_LOCATION);
+                // After a failed save the user first decides what happens to that address.
+                if (unsavedAddress != null && !isAddressSaving) {
+                    showUnsavedAddressDialog();
+
+                } else {
+                    openAddressPicker();
+                }
 
                 break;
             case R.id.companyInfoB_companyIntroduce_linear:
@@ -178,17 +177,87 @@
 
     }
 
-    public final void updateAddress(SendDataModel mSelectedAddress) {
-        // Built from the selectedAddress field rather than the parameter; at the only call site
-        // they are the same object. A null part is treated as an empty string.
-        String address = (selectedAddress.getDescribe() == null ? "" : selectedAddress.getDescribe())
-                + (selectedAddress.getAddress() == null ? "" : selectedAddress.getAddress());
-
-        companyAddressText.setText(address);
+    public final void openAddressPicker() {
+        // The picker starts only after the permission is granted; on denial nothing happens.
+        commonUtils.requestPermission(this,"定位权限说明：\n用于您选取公司的地址","添加公司地址需要开启定位权限,来获取详细位置，是否开启？", new AppUtils.PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                // Cleared so that the next onResume skips its reload once; onResume then sets the
+                // flag back to true.
+                needReload = false;
+
+                // The current selectedAddress is passed to the picker, so it holds the address
+                // loaded from the server or the one picked last.
+                addressLauncher.launch(SelectAddressBActivity.createIntent(CompanyBaseInfoBActivity.this, selectedAddress));
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+
+        }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers to send the failed address again or to pick another one; cancelling keeps it unsaved.
+     */
+    public final void showUnsavedAddressDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("地址未保存")
+                .setMessage(joinAddress(unsavedAddress))
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as a double tap can open the dialog twice.
+                        if (unsavedAddress != null && !isAddressSaving) {
+                            updateAddress(unsavedAddress);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describe followed by address; a null part is treated as an empty string.
+     */
+    public final String joinAddress(SendDataModel model) {
+        return (model.getDescribe() == null ? "" : model.getDescribe())
+                + (model.getAddress() == null ? "" : model.getAddress());
+    }
+
+    /**
+     * Shows unsavedAddress, with a mark once its post has failed.
+     */
+    public final void showUnsavedAddress() {
+        String address = joinAddress(unsavedAddress);
+        companyAddressText.setText(isAddressSaving ? address : address + "（未保存，点击重试）");
+    }
+
+    public final void updateAddress(final SendDataModel mSelectedAddress) {
+        String address = joinAddress(mSelectedAddress);
+
         // An empty combined address is shown but never sent. Example: describe "Tower A" with a
         // null address gives "Tower A", which is posted; both parts null give "" and the method
         // returns here.
-        if (TextUtils.isEmpty(address)) return;
+        if (TextUtils.isEmpty(address)) {
+            unsavedAddress = null;
+            isAddressSaving = false;
+            companyAddressText.setText(address);
+            return;
+        }
+
+        unsavedAddress = mSelectedAddress;
+        isAddressSaving = true;
+        showUnsavedAddress();
+
         Map<String, Object> params = new HashMap<>();
         // The address goes out twice, as a flat "address" value and inside the "area" map with
         // coordinates and region names; the model's country value is sent as "district".
@@ -203,17 +272,29 @@
         params.put("area", area);
         params.put("address", address);
 
-        // Each server reply is shown as a toast with its message; only onError calls
-        // loadCompanyInfo to show what the server holds.
+        // Each server reply is shown as a toast with its message and ends the save. onError keeps
+        // the address as unsaved and calls loadCompanyInfo to refresh the rest. Both leave the
+        // state alone when another address has been picked in the meantime.
         apiRequest.postWithToken(apiUrls.getCompanyUpdateUrl(), params, new ApiRequest.ApiCallback() {
 
             @Override
             public void onResult(String code, String message, String data, String... result) {
                 ToastUtils.showToast(message);
+
+                if (unsavedAddress == mSelectedAddress) {
+                    unsavedAddress = null;
+                    isAddressSaving = false;
+                }
             }
 
             @Override
             public void onError(Throwable err, boolean isOnCallback) {
+                if (unsavedAddress == mSelectedAddress) {
+                    isAddressSaving = false;
+                    showUnsavedAddress();
+                    ToastUtils.showToast("地址保存失败，点击地址可重新保存");
+                }
+
                 loadCompanyInfo();
             }
         });
@@ -248,7 +329,8 @@
                     // Copies the server area into selectedAddress so the picker and a later
                     // updateAddress start from it; district is stored as country, which
                     // updateAddress sends back as district.
-                    if (area != null) {
+                    // Skipped while a picked address is unsaved, so that the pick is not lost.
+                    if (area != null && unsavedAddress == null) {
                         companyAddressText.setText(area.getAddress());
                         selectedAddress.setDescribe(area.getAddress());
                         selectedAddress.setLat(area.getLat());
